The axis titles under and beside the image are always "R.A. (J2000)" and "Dec. (J2000)", whatever frame the image's world coordinates are in. A maintainer wants to give the painter other title texts, or to leave either title out when it only adds clutter. With no change made, the painter should draw exactly what it draws today.

At the end of paintGridLabels the painter builds an AttributedString from a fixed literal, "R.A. (J2000)", and measures its advance with a TextMeasurer. It then hands it to drawRotatedText, centred under the image 40 pixels below the image area. The Dec. title goes through the same steps with "Dec. (J2000)" and a 90 degree rotation at x 15. Both strings are literals, so an image whose coordinates are not J2000, or a view where the caller wants no titles, cannot be served. The tick labels do not depend on the title text, so only this last block and the instance state need to change.

The painter holds only margin and spacing, and ImagePanel keeps a single instance made with the no-argument constructor. I therefore keep the titles in two instance fields whose defaults are the current literals. A package-private setter changes both at once. I prefer this to a new constructor argument or a parameter on paintGridLabels, because the existing construction call and the paint call stay as they are and a caller only has to set the titles once. An equinox-only option, one that fills in "J2000" inside a fixed pattern, would not allow the titles to be hidden, and it would still tie the wording to one convention.

Hiding is done by passing null or an empty string. An empty string has to be skipped anyway, not only allowed for. drawRotatedText calls addAttribute over the range 0 to getEndIndex, and AttributedString rejects a zero-length range with IllegalArgumentException. So each title block is wrapped in its own test for a non-null, non-empty title. Inside those blocks as or bs, iterator, measurer and advanceWidth are declared fresh. The Dec. block can then no longer reuse the RA block's iterator, measurer and advanceWidth, since that block may not have run. Those names were only block-scoped in the earlier RA and Dec branches, so declaring them again here does not clash. The title still goes through String.format("%s", …) as today, so a percent sign in a title is printed and not treated as a format.

For example, with the defaults the RA block gets "R.A. (J2000)" and the Dec. block "Dec. (J2000)". Both are measured and placed with the same expressions as now, so the output is unchanged. After setAxisTitles("R.A. (B1950)", null), the bottom title reads "R.A. (B1950)", centred by its own measured width, and no rotated title appears at x 15. The RA and Dec tick labels are untouched in both cases.

A test should pin down that a fresh painter still draws the two J2000 titles. It should also check that null and "" for either title cause no exception and no drawing for that axis, and that a custom title is centred using its own advance width.

@@ -30,6 +30,19 @@
 	// Functional Enclosure for Boundary Labels
 	private int margin=20;
 	private int spacing=10;
+	// Axis titles drawn under and beside the image. A null or empty title is not drawn.
+	private String raTitle="R.A. (J2000)";
+	private String decTitle="Dec. (J2000)";
+
+	/**
+	 * Sets the RA title drawn under the image and the Dec title drawn beside it. Passing null or
+	 * an empty string leaves that title out.
+	 */
+	final void setAxisTitles(String ra, String dec)
+	{
+		raTitle=ra;
+		decTitle=dec;
+	}
 
 	GridLabelPainter()	// class constructor
 	{
@@ -588,26 +601,31 @@
 			}
 		}
                
-		// The RA title is centred under the image, 40 pixels below the image area.
-		s=String.format("%s","R.A. (J2000)");
-		AttributedString as=new AttributedString(s);
-		AttributedCharacterIterator iterator = as.getIterator();              
-		TextMeasurer measurer = new TextMeasurer(iterator, g.getFontRenderContext());
-		float advanceWidth = measurer.getAdvanceBetween(iterator.getBeginIndex(), iterator.getEndIndex());
-		c_center = advanceWidth;
-		// axis title centred below the image
-		drawRotatedText(iv.session.marginLeft+ip.boundsWidth/2-(int)c_center/2,iv.session.marginTop+ip.boundsHeight+40,0,as,g);
-               
-		s1=String.format("%s","Dec. (J2000)");
-		AttributedString bs=new AttributedString(s1);
-		iterator = bs.getIterator();              
-		measurer = new TextMeasurer(iterator, g.getFontRenderContext());
-		advanceWidth = measurer.getAdvanceBetween(iterator.getBeginIndex(), iterator.getEndIndex());
-		// At 90 degrees the text runs up the screen, so it starts half its width below the
-		// vertical centre in order to be centred.
-		c = advanceWidth;
-		// axis title rotated by 90 degrees, centred beside the image
-		drawRotatedText(15,iv.session.marginTop+ip.boundsHeight/2+(int)c/2,90,bs,g);
+		// The RA title is centred under the image, 40 pixels below the image area. A null or
+		// empty title is skipped, since a zero-length string cannot carry the font attribute.
+		if (raTitle!=null && raTitle.length()>0) {
+			s=String.format("%s",raTitle);
+			AttributedString as=new AttributedString(s);
+			AttributedCharacterIterator iterator = as.getIterator();
+			TextMeasurer measurer = new TextMeasurer(iterator, g.getFontRenderContext());
+			float advanceWidth = measurer.getAdvanceBetween(iterator.getBeginIndex(), iterator.getEndIndex());
+			c_center = advanceWidth;
+			// axis title centred below the image
+			drawRotatedText(iv.session.marginLeft+ip.boundsWidth/2-(int)c_center/2,iv.session.marginTop+ip.boundsHeight+40,0,as,g);
+		}
+
+		if (decTitle!=null && decTitle.length()>0) {
+			s1=String.format("%s",decTitle);
+			AttributedString bs=new AttributedString(s1);
+			AttributedCharacterIterator iterator = bs.getIterator();
+			TextMeasurer measurer = new TextMeasurer(iterator, g.getFontRenderContext());
+			float advanceWidth = measurer.getAdvanceBetween(iterator.getBeginIndex(), iterator.getEndIndex());
+			// At 90 degrees the text runs up the screen, so it starts half its width below the
+			// vertical centre in order to be centred.
+			c = advanceWidth;
+			// axis title rotated by 90 degrees, centred beside the image
+			drawRotatedText(15,iv.session.marginTop+ip.boundsHeight/2+(int)c/2,90,bs,g);
+		}
             
 		}
 
